The strict and lenient read paths of the recording deserializer spell out the same work twice. Both read the file header, copy the payload out and decompress it. Both also list the full run of trailing sections after the events: four index maps, snapshots, bookmarks, replay metadata and analysis reports. The two index readers repeat the same bounded id-list loop as well. A format change today has to be made in matching places, and if one is missed, the strict and lenient reads quietly disagree. Each piece of the layout should be described once. Every result, exception and message must stay exactly as it is.

Reading a stored recording has two entry points. `deserialize` throws on corruption, and `recover` salvages what it can. The callers rely on both: the importer tries `deserialize` first and falls back to `recover`, and the benchmark uses `deserialize` directly. Both entry points start the same way. They wrap the file bytes in a `ByteArrayInputStream` and a `DataInputStream`, call `StorageUtil.readHeader`, size a buffer from `bais.available()`, `readFully` it, and decompress it with a new `CompressionManager` whenever the compression is not `NONE`. In `deserialize` the last step sits in the private `deserializePayload`. In `recover` it is written inline, with its own try/catch that returns null.

A second copy sits in the binary branch. `fromBinaryPayload` ends with eight calls in a fixed order: `readIntIndex`, three `readStringIndex`, then `readSnapshots`, `readBookmarks`, `readStringMap` and `readStringList`. `recoverBinaryPayload` repeats the same eight calls, packed onto two lines inside its `getEventCount() == n` guard. This order is the stored format. If a section is ever added or reordered, both lists have to change together. If only one of them changes, the strict read and the lenient read parse the same file differently, and no compiler warns about it.

The third copy is smaller. `readIntIndex` and `readStringIndex` differ only in how they read the key. The rest is identical in both: read a count, pass it through `checkedLength` with `Long.BYTES`, allocate an `ArrayList` of that size and read that many longs.

For the envelope, I factor out one private static helper. It takes the file bytes and returns the decompressed payload together with its `StorageFormat`, wrapped in a small private record. `deserialize` then checks the format and hands the bytes to `fromJsonString(…, null)` or `fromBinaryPayload`. `recover` does the same but sends binary bytes to `recoverBinaryPayload`, and keeps its outer `catch (IOException e) { return null; }`. I considered keeping `deserializePayload` and giving it a lenient flag. That would push the strict/lenient decision down into a method whose only job is the envelope, and the flag would have to reach the binary branch anyway. A plain value holding the format and the bytes keeps the envelope separate from the choice of parser.

I checked that `recover` still returns null in the same cases. Before, a decompression `IOException` was caught by the inner handler and turned into null. Now it leaves the helper and reaches the outer handler, which also returns null. A header read failure and a `fromJsonString` failure already went to that outer handler and still do. Anything that is not an `IOException` propagated before and still propagates. For `deserialize`, every `IOException` from header reading, `readFully` or decompression propagated before and still does, with the same message, since the helper adds no wrapping. One small difference is that the `DataInputStream` is now closed before decompression runs, not after. It wraps a byte array, so closing it has no effect the caller can see.

The comment about `available()` being exactly the remaining payload length moves into the helper, next to the two lines it explains. The comment that decompression comes before the format check because the format describes the decompressed bytes also moves there, since the helper is now where that ordering happens. The comment in `recover` says it returns null when the header cannot be read or decompression fails, and it stays true. The comment in `deserialize` about a null override keeping the stored dimension stays beside the `fromJsonString` call it describes.

For the trailing sections, I add a private `readTrailingSections(in, data)` that makes the eight calls in their current order. Both binary readers call it. The note that the index maps are rebuilt by `indexEvent` and are read only to keep the stream in sync moves into that method's doc comment, because that is where the reads now sit. In `recoverBinaryPayload` the call stays inside the existing `if (data.getEventCount() == n)` and inside the existing `try`/`catch (IOException ex)`. So a damaged later section still keeps everything read up to that point. The comment about not parsing from the wrong offset after a broken event still describes the guard around the call.

For the index maps, I add a private `readIdList(in)` that holds the `checkedLength`/`ArrayList`/`readLong` loop. Each index reader reads its key in a statement of its own before calling it. That keeps the byte order the same: the key first, then the count, then the ids. It matters because a call such as `map.put(in.readInt(), readIdList(in))` only reads correctly because Java evaluates arguments left to right. I would rather keep the ordering explicit than depend on that. The `Long.BYTES` comment moves with the check it explains.

Two examples show that behaviour does not change. First, a binary payload whose events are all intact, but whose analysis-report count is followed by a length of 100000 with only 40 bytes left. Today `fromBinaryPayload` reaches `readStringList`, and `checkedLength` throws "Invalid length in payload: 100000". `recoverBinaryPayload` catches that in its trailing try and returns the events, snapshots, bookmarks and replay metadata. After the change both paths reach the same `readStringList` through `readTrailingSections`, and the exception and the recovered data are the same. Second, an index entry with an id count of 3 and 20 bytes left in the stream. 20 / `Long.BYTES` is 2, so 3 is rejected with "Invalid length in payload: 3". This happens today inside `readIntIndex`, and afterwards inside `readIdList`, with the same text.

Nothing changes that a caller can see. `deserialize`, `recover`, `fromBinaryPayload` and `fromJsonString` keep their signatures, their exceptions and their results. The stored format is untouched, because the read order is the same byte for byte. The serializer's call to `fromJsonString` and the test calling `fromBinaryPayload` keep working as they do now. The new record and methods are private.

For tests, the most useful check round-trips a recording that has every trailing section filled in: index entries, a snapshot, a bookmark, replay metadata and a long analysis report. It should go through both `deserialize` and `recover` and get equal results, which pins down that the two paths share one layout. A second case should truncate such a file inside the bookmarks section. `deserialize` should throw, and `recover` should still return all events and the snapshots. A third case should use a compressed file with a corrupted payload, and `recover` should return null, which confirms that the decompression failure still ends there. The existing test comparing a long analysis report after `fromBinaryPayload` should keep passing unchanged.

@@ -32,32 +32,37 @@
 
     /** Read a stored recording file. Throws on corruption. */
     public RecordingData deserialize(byte[] fileBytes) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(fileBytes);
-        try (DataInputStream in = new DataInputStream(bais)) {
-            StorageMetadata meta = StorageUtil.readHeader(in);
-            // DataInputStream reads ahead of nothing, so after the header the byte array stream's
-            // available() is exactly the payload length left.
-            byte[] payload = new byte[bais.available()];
-            in.readFully(payload);
-            return deserializePayload(meta, payload);
-        }
-    }
+        DecodedPayload decoded = readDecodedPayload(fileBytes);
+        if (decoded.format() == StorageFormat.JSON) {
+            // A null override keeps the dimension stored in the JSON header.
+            return fromJsonString(new String(decoded.bytes(), StandardCharsets.UTF_8), null);
+        }
+        return fromBinaryPayload(decoded.bytes());
+    }
+
+    /** A stored file's payload after decompression, with the format that describes it. */
+    private record DecodedPayload(StorageFormat format, byte[] bytes) {}
 
     /**
+     * Reads the file header and the payload behind it, then decompresses the payload.
      * Decompression comes before the format check because the format describes the decompressed
      * bytes.
      */
-    private RecordingData deserializePayload(StorageMetadata meta, byte[] payload) throws IOException {
-        byte[] bytes = payload;
+    private static DecodedPayload readDecodedPayload(byte[] fileBytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(fileBytes);
+        StorageMetadata meta;
+        byte[] payload;
+        try (DataInputStream in = new DataInputStream(bais)) {
+            meta = StorageUtil.readHeader(in);
+            // DataInputStream reads ahead of nothing, so after the header the byte array stream's
+            // available() is exactly the payload length left.
+            payload = new byte[bais.available()];
+            in.readFully(payload);
+        }
         if (meta.compression() != CompressionAlgorithm.NONE) {
-            bytes = new CompressionManager().decompress(bytes, meta.compression());
-        }
-        if (meta.format() == StorageFormat.JSON) {
-            String json = new String(bytes, StandardCharsets.UTF_8);
-            // A null override keeps the dimension stored in the JSON header.
-            return fromJsonString(json, null);
-        }
-        return fromBinaryPayload(bytes);
+            payload = new CompressionManager().decompress(payload, meta.compression());
+        }
+        return new DecodedPayload(meta.format(), payload);
     }
 
     /** Lenient read: returns null on hard corruption. */
@@ -65,25 +70,11 @@
         // Returns null when the file header cannot be read or decompression fails. A binary
         // payload damaged past that point is salvaged instead.
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(fileBytes);
-            StorageMetadata meta;
-            byte[] payload;
-            try (DataInputStream in = new DataInputStream(bais)) {
-                meta = StorageUtil.readHeader(in);
-                payload = new byte[bais.available()];
-                in.readFully(payload);
-            }
-            if (meta.compression() != CompressionAlgorithm.NONE) {
-                try {
-                    payload = new CompressionManager().decompress(payload, meta.compression());
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-            if (meta.format() == StorageFormat.JSON) {
-                return fromJsonString(new String(payload, StandardCharsets.UTF_8), null);
-            }
-            return recoverBinaryPayload(payload);
+            DecodedPayload decoded = readDecodedPayload(fileBytes);
+            if (decoded.format() == StorageFormat.JSON) {
+                return fromJsonString(new String(decoded.bytes(), StandardCharsets.UTF_8), null);
+            }
+            return recoverBinaryPayload(decoded.bytes());
         } catch (IOException e) {
             return null;
         }
@@ -107,15 +98,7 @@
                 // Events are indexed under the recording's single dimension from the header.
                 data.indexEvent(e, header.dimension());
             }
-            // Index maps (rebuilt anyway by indexEvent, but read to keep stream in sync).
-            readIntIndex(in);
-            readStringIndex(in);
-            readStringIndex(in);
-            readStringIndex(in);
-            readSnapshots(in, data);
-            readBookmarks(in, data);
-            readStringMap(in, data);
-            readStringList(in, data);
+            readTrailingSections(in, data);
             return data;
         }
     }
@@ -160,8 +143,7 @@
             // wrong offset.
             if (data.getEventCount() == n) {
                 try {
-                    readIntIndex(in); readStringIndex(in); readStringIndex(in); readStringIndex(in);
-                    readSnapshots(in, data); readBookmarks(in, data); readStringMap(in, data); readStringList(in, data);
+                    readTrailingSections(in, data);
                 } catch (IOException ex) {
                     // a later section is damaged: keep what was read
                 }
@@ -303,17 +285,27 @@
         return event;
     }
 
+    /**
+     * Reads every section after the events, in stored order. The index maps are rebuilt anyway by
+     * indexEvent, but they are read to keep the stream in sync.
+     */
+    private void readTrailingSections(DataInputStream in, RecordingData data) throws IOException {
+        readIntIndex(in);
+        readStringIndex(in);
+        readStringIndex(in);
+        readStringIndex(in);
+        readSnapshots(in, data);
+        readBookmarks(in, data);
+        readStringMap(in, data);
+        readStringList(in, data);
+    }
+
     private Map<Integer, List<Long>> readIntIndex(DataInputStream in) throws IOException {
         int size = in.readInt();
         Map<Integer, List<Long>> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             int key = in.readInt();
-            // Each id is a long, so the count cannot exceed the remaining bytes divided by
-            // Long.BYTES.
-            int n = checkedLength(in, in.readInt(), Long.BYTES);
-            List<Long> ids = new ArrayList<>(n);
-            for (int j = 0; j < n; j++) ids.add(in.readLong());
-            map.put(key, ids);
+            map.put(key, readIdList(in));
         }
         return map;
     }
@@ -323,12 +315,18 @@
         Map<String, List<Long>> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String key = in.readUTF();
-            int n = checkedLength(in, in.readInt(), Long.BYTES);
-            List<Long> ids = new ArrayList<>(n);
-            for (int j = 0; j < n; j++) ids.add(in.readLong());
-            map.put(key, ids);
+            map.put(key, readIdList(in));
         }
         return map;
+    }
+
+    private List<Long> readIdList(DataInputStream in) throws IOException {
+        // Each id is a long, so the count cannot exceed the remaining bytes divided by
+        // Long.BYTES.
+        int n = checkedLength(in, in.readInt(), Long.BYTES);
+        List<Long> ids = new ArrayList<>(n);
+        for (int j = 0; j < n; j++) ids.add(in.readLong());
+        return ids;
     }
 
     private void readSnapshots(DataInputStream in, RecordingData data) throws IOException {
